The checklist gesture handler always enables both swipes: left deletes an item, and right marks it complete. Some screens need only one of these. For example, a list where accidental deletes are a risk, or one whose items cannot be completed. There is no way to switch either swipe off. Please make each swipe direction optional when the handler is created. A disabled direction should not move the row, paint its colored strip, or reach the adapter. Long-press reordering stays as it is, and the current one-argument setup keeps both swipes on.

Right now the callback hardcodes swipe directions in three places. The constructor passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to the SimpleCallback super constructor. getMovementFlags returns makeMovementFlags with the same LEFT | RIGHT pair for every checklist item holder. isItemViewSwipeEnabled returns true unconditionally. After that, onSwiped maps LEFT to deleteChecklistItem and RIGHT to swipeToComplete, and onChildDraw paints the blue strip for any positive dX and the red one for any negative dX. Nothing lets a caller say "I only want one of these."

That is a real gap, because the two swipes do very different things. A left swipe destroys data, while a right swipe changes an item's state. A screen may reasonably want reordering and completion without a one-gesture delete, or deletion on a list where completion makes no sense. Today the only option would be to subclass and override several methods consistently, which is easy to get half right.

My plan is two boolean switches, one for the delete swipe and one for the complete swipe, passed through a new three-argument constructor. The existing one-argument constructor delegates to it with both switches on. The TaskDetailsAdapter construction and the test's new SwipeToDeleteCallback(adapter) call both use the single-argument form. Those tests swipe LEFT, then move items, then swipe RIGHT, and they keep getting exactly today's behaviour. The switches are final fields, since a gesture handler is built once and attached to one RecyclerView.

I considered a single int of swipe directions instead of two booleans, mirroring the SimpleCallback constructor. I rejected it because it would let callers pass UP or DOWN as swipe flags, or START/END values that onSwiped does not handle. Each boolean names exactly one of the two actions this class knows about. A setter pair would also be possible, but changing flags after ItemTouchHelper has started tracking a gesture invites inconsistency, and nothing in the program needs it.

To keep the three places from drifting apart, I add a small private static helper that turns the two switches into a direction mask: LEFT if delete is on, RIGHT if complete is on, zero if neither. It has to be static, because the constructor calls it inside the super(...) argument list before any instance field exists. getMovementFlags then returns makeMovementFlags(UP | DOWN, swipeDirs(...)), so drag stays up and down for every checklist item holder. Non-item holders still get 0, as before. Because getMovementFlags overrides the per-holder decision, the super constructor's default is mostly cosmetic. Still, it should not claim LEFT | RIGHT when one is disabled, so it uses the same helper.

isItemViewSwipeEnabled becomes deleteSwipeEnabled || completeSwipeEnabled. With both switches off, ItemTouchHelper should not start swipe tracking at all. That is cleaner than relying only on a zero swipe mask from getMovementFlags, and the row then responds only to long-press drags.

onSwiped gets the switches as extra conditions, so LEFT only reaches deleteChecklistItem when delete is on and RIGHT only reaches swipeToComplete when complete is on. With the movement flags restricted, ItemTouchHelper probably never reports a disabled direction. Keeping the guard here means the adapter cannot be reached by a direction the caller turned off, even when someone calls onSwiped directly, as the test does.

onChildDraw needs the same treatment. The blue branch becomes dX > 0 && completeSwipeEnabled and the red branch becomes dX < 0 && deleteSwipeEnabled. Any other case falls into the existing else, which sets both backgrounds to empty bounds and draws nothing. I think this matters because dX can probably be nonzero in a disabled direction during some gestures, such as a drag that wanders sideways or the settle animation. Painting a delete strip on a list where delete is off would suggest a gesture that does nothing. The else comment currently says it covers only the no-offset case, so it has to mention the disabled-direction case too. The top-of-class description and the constructor's comment about default directions also need updating, since both now depend on the switches.

Here are two concrete cases. With new SwipeToDeleteCallback(adapter), the helper returns LEFT | RIGHT and isItemViewSwipeEnabled returns true. onSwiped(holder, LEFT) calls deleteChecklistItem(position), onSwiped(holder, RIGHT) calls swipeToComplete(position), and onChildDraw with dX = 30 sets the blue strip from itemView.getLeft() to getLeft() + 30 + 20. All of that matches the present code exactly. With new SwipeToDeleteCallback(adapter, true, false), getMovementFlags for an item holder returns drag UP | DOWN with swipe LEFT only. onSwiped(holder, RIGHT) does nothing, onSwiped(holder, LEFT) still deletes, and onChildDraw with dX = 30 lands in the else branch with empty bounds, while dX = -30 still paints red from getRight() - 30 - 20 to getRight().

For edge cases, both switches off gives a zero swipe mask and isItemViewSwipeEnabled false, while drag and the keyboard-hiding side effect in getMovementFlags keep working. onMove is untouched, so reordering never depends on the switches. The icon geometry in onChildDraw is computed before the branch as today. It is simply unused when no branch draws, which costs a few integer operations per frame and is not worth restructuring.

The tests should cover a few things. The one-argument constructor still produces LEFT | RIGHT swipe flags and both actions, which the existing TaskDetailsTest swipes already exercise. A callback built with delete off ignores onSwiped(LEFT) and leaves the checklist size unchanged, while onSwiped(RIGHT) still completes. A callback built with complete off does the mirror image. With both off, isItemViewSwipeEnabled is false, and getMovementFlags, unpacked with getMovementFlags-style masks, still reports UP | DOWN for drag. A drawing test could check that the disabled direction leaves the background bounds empty after onChildDraw with a nonzero dX, though that probably needs a mocked Canvas.

@@ -5,7 +5,9 @@
  * swipeToComplete. Before a drag or swipe goes ahead, the keyboard is hidden and the row's edit
  * field loses focus. While a row is being swiped, onChildDraw paints a colored strip with an icon
  * in the space the row uncovers: red with a delete icon for left swipes, blue with a check icon
- * for right swipes.
+ * for right swipes. Either swipe can be turned off through the three-argument constructor, in
+ * which case that direction neither moves the row, paints its strip nor reaches the adapter; the
+ * one-argument constructor keeps both on.
  */
 package ru.dalvanix.improve_my_life.Classes;
 
@@ -32,14 +34,26 @@
     private ColorDrawable background;
     private Drawable checkIcon;
     private ColorDrawable checkBackground;
+    private final boolean deleteSwipeEnabled;
+    private final boolean completeSwipeEnabled;
+
+    /**
+     * Keeps both swipes on: a left swipe deletes and a right swipe completes.
+     */
+    public SwipeToDeleteCallback(ChecklistAdapter adapter) {
+        this(adapter, true, true);
+    }
 
     /**
      * The icons and colors come from the adapter's context, so the adapter must be stored first.
-     * The default directions are up and down for drags and left and right for swipes, but
-     * getMovementFlags decides them for each holder.
+     * The default directions are up and down for drags, plus left for swipes when
+     * deleteSwipeEnabled is set and right when completeSwipeEnabled is set, but getMovementFlags
+     * decides them for each holder.
      */
-    public SwipeToDeleteCallback(ChecklistAdapter adapter) {
-        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    public SwipeToDeleteCallback(ChecklistAdapter adapter, boolean deleteSwipeEnabled, boolean completeSwipeEnabled) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirs(deleteSwipeEnabled, completeSwipeEnabled));
+        this.deleteSwipeEnabled = deleteSwipeEnabled;
+        this.completeSwipeEnabled = completeSwipeEnabled;
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(mAdapter.getContext(),
                 R.drawable.delete_icon);
@@ -53,6 +67,17 @@
         checkBackground = new ColorDrawable(checkColor);
     }
 
+    /**
+     * Swipe directions for the given switches: LEFT for delete, RIGHT for complete, 0 when both
+     * are off. Static because the constructor needs it before the fields are set.
+     */
+    private static int swipeDirs(boolean deleteEnabled, boolean completeEnabled) {
+        int dirs = 0;
+        if (deleteEnabled) dirs |= ItemTouchHelper.LEFT;
+        if (completeEnabled) dirs |= ItemTouchHelper.RIGHT;
+        return dirs;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Only checklist item holders can move, and any other holder gets 0, which turns off both
@@ -62,8 +87,9 @@
             UIUtils.hideKeyboardForActivity((Activity) mAdapter.getContext());
             ChecklistAdapter.ChecklistItemViewHolder holder = (ChecklistAdapter.ChecklistItemViewHolder)viewHolder;
             holder.editText.clearFocus();
+            // Drags always go up and down; swipes only go in the directions that are turned on.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                    swipeDirs(deleteSwipeEnabled, completeSwipeEnabled));
         } else {
             return 0;
         }
@@ -71,7 +97,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With both swipes off, the rows only respond to long-press drags.
+        return deleteSwipeEnabled || completeSwipeEnabled;
     }
 
     @Override
@@ -100,9 +127,10 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // Only LEFT and RIGHT trigger an action; any other direction value does nothing.
-        if (direction == ItemTouchHelper.LEFT) mAdapter.deleteChecklistItem(position);
-        if (direction == ItemTouchHelper.RIGHT) mAdapter.swipeToComplete(position);
+        // Only LEFT and RIGHT trigger an action, and only when that swipe is turned on; any other
+        // direction value does nothing.
+        if (direction == ItemTouchHelper.LEFT && deleteSwipeEnabled) mAdapter.deleteChecklistItem(position);
+        if (direction == ItemTouchHelper.RIGHT && completeSwipeEnabled) mAdapter.swipeToComplete(position);
     }
 
     @Override
@@ -121,7 +149,7 @@
         int checkIconTop = itemView.getTop() + (itemView.getHeight() - checkIcon.getIntrinsicHeight()) / 2;
         int checkIconBottom = checkIconTop + checkIcon.getIntrinsicHeight();
 
-        if (dX > 0) {
+        if (dX > 0 && completeSwipeEnabled) {
             // The check icon sits 16dp in from the row's left edge. The blue strip runs from the
             // left edge to 20px past the swipe distance dX.
             int checkIconLeft = itemView.getLeft() + UIUtils.getPixelsInDp(mAdapter.getContext(), 16);
@@ -131,7 +159,7 @@
                     itemView.getBottom());
             checkBackground.draw(c);
             checkIcon.draw(c);
-        } else if (dX < 0) {
+        } else if (dX < 0 && deleteSwipeEnabled) {
             // This mirrors the right swipe: the red strip runs from 20px left of the shifted edge
             // to the row's right edge.
             int iconRight = itemView.getRight() - iconMargin;
@@ -142,7 +170,8 @@
             background.draw(c);
             icon.draw(c);
         } else {
-            // With no offset, both backgrounds get empty bounds and nothing is drawn.
+            // With no offset, or an offset toward a swipe that is turned off, both backgrounds get
+            // empty bounds and nothing is drawn.
             background.setBounds(0, 0, 0, 0);
             checkBackground.setBounds(0, 0, 0, 0);
         }
